The platform-charset check for saved files is weaker than its name claims. It only loads the file back and compares element text, and it does so only under GBK. A writer that stored GBK bytes and declared GBK in the prolog would still pass, and so would one that mangles attribute values. The check should show that the bytes on disk really are UTF-8. It should also cover a platform charset that cannot encode Chinese at all, and cover Chinese attribute values as well as element text.

The charset test starts a child JVM with -Dfile.encoding=GBK and the same classpath. That JVM runs the class's own main, which saves a document whose root holds an area element with the text 上海. Back in the test JVM, the file is loaded, the cursor is set to /chairs/area, and GetText must return 上海. The comment says this shows that the saved encoding does not follow the platform charset. The test is named savesUtf8WhateverThePlatformCharset.

The reasoning in that comment has a hole. GBK can encode 上海. Suppose XMLAccess wrote the file through a writer that follows the platform charset and put encoding="GBK" in the declaration, as a serializer usually does when told the charset. Load would parse the GBK bytes correctly and GetText would still return 上海. So the test passes for a GBK file as well as a UTF-8 one, and the UTF-8 in its name is never checked.

The direct fix is to read the raw bytes and decode them as UTF-8, without the parser. In UTF-8, 上海 is E4 B8 8A E6 B5 B7. In GBK it is C9 CF BA A3. Decoded as UTF-8, those four GBK bytes give two replacement characters around U+03FA, not 上海. So a helper that reads the file with Files.readAllBytes, builds a String with "UTF-8", and asserts that each expected text is contained tells the two cases apart. I keep the Load-based check after it. The file must be a valid document that XMLAccess itself can read, and the byte check does not prove that.

GBK is also a mild case, because it can encode everything the document holds. The harsher case is a platform charset with no Chinese characters, such as ISO-8859-1. A writer that followed it would store 0x3F for each character, so the file would hold ?? where 上海 should be. Reading back would then fail too, but the byte check names the cause more plainly. I want both charsets covered. That means moving the child-JVM launch and the checks into a private method that takes the charset name and feeds it into the -Dfile.encoding argument. The existing test method keeps its name and calls the helper with "GBK". A new test calls it with "ISO-8859-1".

I could use a JUnit parameterized runner instead. But the class also has tests that do not depend on the charset, and a runner change would multiply all of them. Two small test methods over one helper fit the file's style better and need no new import.

The second gap is attributes. The only document saved in the child JVM has no attributes. Attribute values go through a different escaping and serialization path than element text, and nothing checks that they survive a foreign platform charset. I extend main so that after the area element the root gets two chair children. The first gets city 上海 and a mac child with text A1. The second gets city 北京 and a mac child with B2. The calls follow the first test exactly. AddChild leaves the cursor on the parent, MoveToChild("chair", 0) reaches the first chair, and MoveToNext steps to the second. area comes before both chairs, so MoveToNext from chair 0 lands on chair 1. main wraps that MoveToNext in assertTrue. If it returned false, the AssertionError would make the child exit non-zero, and the waitFor check would catch it.

On the reading side, the helper moves to the root and picks the chair whose city attribute is 北京, using the three-argument MoveToChild that the first test already uses. It then moves to mac and expects B2. I chose the second chair on purpose. If the attribute were mangled and the lookup did not move the cursor, or fell back to the first match, the text would come out as A1, or as the root's text, and not as B2. So a false pass is unlikely whatever XMLAccess does on a miss. The byte check also lists 北京, so a mangled attribute shows up in the bytes even before parsing.

Take GBK as an example. Today a GBK-encoded file with a GBK declaration would pass. With the new checks, the UTF-8 decode of the file contains no 上海 and the assertion fails with the text 上海 as its message. For a correct UTF-8 file, the decode contains both 上海 and 北京, Load succeeds, /chairs/area reads 上海, and the chair with city 北京 yields B2. Under ISO-8859-1, a platform-following writer leaves ?? in the bytes, so the check fails at once. A UTF-8 writer passes the same way it does under GBK.

The same raw-byte check is also cheap in writesAFileAndReadsItBack. There the save happens in the test JVM itself, whose charset is whatever the build uses. Checking that chairs.xml decodes as UTF-8 with 上海 and 杭州 keeps that test honest on machines whose default is not UTF-8. I put the call right after out.Save(), before the second XMLAccess loads the file. The helper is static and takes varargs texts, so both places can use it.

Some comments have to follow. The class header says the file checks the saved text under another platform charset. It should now say the saved bytes are UTF-8, for text and attribute values, under two other platform charsets. The javadoc on main says the test above starts the JVM. It should say the tests do, and mention attribute values. The comment inside the old test that treated reading back as proof goes away. In its place the helper carries a comment explaining why reading back alone is not enough.

Both charset tests may use the same file name, area.xml, because each test gets a fresh TemporaryFolder from the rule. The helper can build the path from tmp.getRoot() as before. The Process is still started with inheritIO, so any stack trace from the child shows in the build output. The exit-code assertion stays as the first check after waitFor.

One thing I still have to confirm is that the JDK used for the build accepts ISO-8859-1 for -Dfile.encoding the way it accepts GBK, which the test already relies on. Since the GBK case already works there, ISO-8859-1 as a standard charset probably does too. No existing assertion is loosened or dropped. The /chairs/area text check and the exit-code check stay in the shared helper, so the GBK test now checks strictly more than it did.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLAccess as a cursor over one XML document. Create or Load sets the document, AddRoot and
  * AddChild add nodes under the cursor without moving it, AddAttributes marks the cursor node, the
- * Move and SetPath calls move it, and Save writes the file. It also checks the saved text under
- * another platform charset and the refusals for bad files and paths.
+ * Move and SetPath calls move it, and Save writes the file. It also checks that the saved bytes are
+ * UTF-8, for element text and attribute values alike, under two other platform charsets, and the
+ * refusals for bad files and paths.
  */
 package com.galromex.util;
 
@@ -41,6 +42,8 @@
         out.AddAttributes("mac", "B2");
         out.AddChild("area", "杭州");
         out.Save();
+        // The bytes on disk decode as UTF-8, whatever the reader below makes of them.
+        assertUtf8Contains(new File(path), "上海", "杭州");
 
         XMLAccess in = new XMLAccess();
         assertTrue(in.Load(path));
@@ -57,26 +60,61 @@
 
     @Test
     public void savesUtf8WhateverThePlatformCharset() throws Exception {
+        // GBK can encode 上海 itself, so only the raw bytes tell a UTF-8 file from a GBK one.
+        checkSavedUnder("GBK");
+    }
+
+    @Test
+    public void savesUtf8EvenWhenThePlatformCharsetCannotEncodeChinese() throws Exception {
+        // ISO-8859-1 has no Chinese characters, so a writer that followed it would store question marks.
+        checkSavedUnder("ISO-8859-1");
+    }
+
+    /** Saves through main in a child JVM whose default charset is the given one, then checks the file. */
+    private void checkSavedUnder(String charset) throws Exception {
         File f = new File(tmp.getRoot(), "area.xml");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // A child JVM with the same classpath and GBK as its default charset runs main below.
-        // Reading 上海 back shows that the saved encoding does not follow the platform charset.
-        Process p = new ProcessBuilder(java, "-Dfile.encoding=GBK", "-cp", System.getProperty("java.class.path"),
+        // A child JVM with the same classpath and the given default charset runs main below.
+        Process p = new ProcessBuilder(java, "-Dfile.encoding=" + charset, "-cp", System.getProperty("java.class.path"),
                 XMLAccessTest.class.getName(), f.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
+        // Reading back alone would also pass for a GBK file that declares GBK, so the bytes come first.
+        assertUtf8Contains(f, "上海", "北京");
         XMLAccess in = new XMLAccess();
         assertTrue(in.Load(f.getPath()));
         in.SetPath("/chairs/area");
         assertEquals("上海", in.GetText());
+        // The attribute value survives too: the second chair is found by its Chinese city.
+        in.MoveToRoot();
+        in.MoveToChild("chair", "city", "北京");
+        in.MoveToChild("mac");
+        assertEquals("B2", in.GetText());
     }
 
-    /** Saves a document with Chinese text, in the JVM that the test above starts with another platform charset. */
+    /** Fails unless the file's bytes, decoded as UTF-8, contain every given text. */
+    private static void assertUtf8Contains(File f, String... texts) throws Exception {
+        String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        for (String t : texts) {
+            assertTrue(t, saved.contains(t));
+        }
+    }
+
+    /** Saves a document with Chinese text and attribute values, in the JVM that the tests above start with another platform charset. */
     public static void main(String[] args) throws Exception {
         XMLAccess out = new XMLAccess();
         out.Create(args[0]);
         out.AddRoot("chairs");
         out.MoveToRoot();
         out.AddChild("area", "上海");
+        // Two chairs told apart only by a Chinese attribute value.
+        out.AddChild("chair");
+        out.AddChild("chair");
+        out.MoveToChild("chair", 0);
+        out.AddAttributes("city", "上海");
+        out.AddChild("mac", "A1");
+        assertTrue(out.MoveToNext());
+        out.AddAttributes("city", "北京");
+        out.AddChild("mac", "B2");
         out.Save();
     }
 
